A page of monthly package records says which page it is and how many pages there are, but it cannot say whether another page follows or which one to request next. Each caller has to compare the counters itself and deal with the last page and unfilled counters. The response should answer both questions consistently, without changing what existing accessors return.

The header comment describes this class as paging counters plus a list of records, with accessors that compute nothing. So a caller that wants to load further has the ingredients but not the answer: it must compare the current page with the page total and add one to get the next request. The record fragment already hands a page number and getTotalpages() to its recycler view, so the paging decision is currently made outside the response. The comparison is small, but it is easy to be off by one at the last page, and the response is the natural place to settle it.

I want two plain questions on the response: does a page follow, and what is its number. Both derive from pagenum and totalpages on each call, so there is no extra state to keep in step with the setters. I considered working from totalcount and the size of the list instead, but a list holds only its own page, so comparing the two says nothing about position without a page size. I also avoid a get or is prefix in the names, because some JSON libraries treat such methods as properties and would write them out as additional fields.

With pagenum 1 and totalpages 3, a caller today gets just those two numbers; with the new methods hasNextPage() is true and nextPagenum() is 2. With pagenum 3 and totalpages 3, hasNextPage() is false and nextPagenum() is NO_NEXT_PAGE, which is 0. I prefer that value to repeating the current page, since a caller that ignored the flag would then fetch the same records again.

The awkward case is a pagenum that was never filled and is still 0. A bare less-than comparison with totalpages 3 would claim that page 1 comes next, and if the counter stayed unfilled in each reply, a loading loop would ask for page 1 forever. Requiring pagenum to be above zero makes that case stop. This rests on pages being counted from 1, which is probably how the server numbers them but still has to be checked; the comment on the constant states the assumption. An empty result with both counters at 0 also reports no next page, and so does a pagenum beyond the total. The addition cannot overflow, because it only happens when pagenum is below totalpages.

The header comment needs a sentence naming the two methods that do derive something, so that its remark about accessors does not mislead. One compatibility point needs checking: if instances are stored through Java serialization under a default version id, new public members alter that id, and older saved objects would not load. A test should pin down the first, middle and last page, a page past the end, both counters at 0, and pagenum 0 with a positive total, checking the flag and the number together each time.

@@ -2,8 +2,9 @@
  * Holds one page of monthly package records in a newer layout: paging counters plus a list of
  * MonthlyRecord items. Each record carries both raw and display forms of its dates, and both
  * payment and fee amounts. The accessors copy nothing and compute nothing, so each pair of related
- * fields is set independently. MonthlyRecord is a non-static inner class, so records exist only
- * through an instance of this response.
+ * fields is set independently. Only hasNextPage and nextPagenum derive a result, from pagenum and
+ * totalpages as they stand at the time of the call. MonthlyRecord is a non-static inner class, so
+ * records exist only through an instance of this response.
  */
 package com.zenvetia.zspark.model;
 
@@ -52,6 +53,31 @@
 
     public void setPagenum(int pagenum) {
         this.pagenum = pagenum;
+    }
+
+    /**
+     * Returned by nextPagenum when there is no further page to request. Pages are counted from 1,
+     * so this is never the number of a real page.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    /**
+     * Tells whether another page follows this one. A pagenum that was never filled (0) gives
+     * false, so that a caller loading page after page stops instead of starting over.
+     */
+    public boolean hasNextPage() {
+        return pagenum > 0 && pagenum < totalpages;
+    }
+
+    /**
+     * The page number to request after this one, or NO_NEXT_PAGE when hasNextPage is false.
+     * The name has no get prefix so that it is not taken for a field of the response.
+     */
+    public int nextPagenum() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return pagenum + 1;
     }
 
     public List<MonthlyRecord> getList() {
